When the activity is recreated while the status sheet is open, for example by a rotation, the sheet comes back but its listener does not. Tapping confirm then closes the sheet without telling anyone, so the user's choice is silently lost. A screen should be able to sign up for the confirmation in a way that still works after recreation, and it should learn which FenneFenUiType was confirmed, since its own copy may be gone. A confirmation nobody collected must not surface once a new sheet is opened. Screens that use setListener today must keep working unchanged and be told only once.

The confirm action in the sheet does two things: it calls listener?.onConfirm() and then dismiss(). The listener is a plain nullable property that starts as null and is filled only by setListener. The comment on it already admits the consequence: after the fragment is recreated, the property stays null until setListener is called again, and confirming just dismisses.

The cause is a mismatch in lifetimes. The FenneFenUiType sits in the fragment arguments, which the platform saves and restores, so the recreated sheet shows the right content. The StatusListener is an object reference that cannot be saved. IxneNixSearchResultsFragment creates the sheet, passes an anonymous StatusListener to setListener and then calls show, so the listener is attached only at the moment of showing. Nothing in that sequence runs again for a sheet that the fragment manager restores by itself.

Two runs show the difference. If the user opens the sheet for some value A and confirms without any recreation, listener is non-null, onConfirm runs once and the sheet closes. That is right today and must stay so. If the device rotates first, the restored sheet still displays A, but listener is null, the safe call does nothing and dismiss() closes the sheet. The user sees exactly what a successful confirmation looks like. With the new lines the first run takes the same listener branch, while the second posts a result carrying A, and a host that has registered receives A before the sheet closes.

I could look for the host again from inside the sheet, for instance by casting the activity or a parent fragment to StatusListener. That ties the sheet to one kind of host, and it does not fit a caller that passes an anonymous object and shows the sheet through a fragment manager of its choosing. The fragment result mechanism fits better: the sheet posts to the manager it lives in under a fixed key, and a recreated host only has to register again during its normal setup. It is part of the fragment library that BottomSheetDialogFragment already builds on, although it needs a version of that library that has the result methods, which is worth checking in the build.

The result should carry the FenneFenUiType and not just a bare signal. A listener created next to newInstance can capture the value from its surroundings, but a recreated host has probably lost that local variable. The sheet still has it in its arguments, so it is the natural source. I therefore make the new callback take a FenneFenUiType and leave StatusListener.onConfirm() without parameters, because FenneFenAction also implements that interface and a changed signature would break it.

Next I have to decide whether to post the result always or only when there is no listener. Posting always would leave an uncollected result behind after every confirmation in a screen that only uses setListener, and a host that used both routes would be told twice. So deliverConfirm picks exactly one route: the listener if it is set, otherwise the result. A host that wants the durable route simply registers and does not call setListener. If it does both, the listener handles the ordinary case and the registration handles the recreated one.

A fragment result with no started receiver waits in the fragment manager. That is useful when the host is briefly stopped, but it becomes a trap when nobody registers: a later screen could register under the same key and receive a confirmation from a sheet closed long ago. To prevent that, a sheet created with a null savedInstanceState clears any waiting result for the key in onCreate. A restored sheet skips this, so a result that is still waiting is not dropped merely because of a rotation. Clearing removes only the stored result and leaves the registration in place, so a host that registered before showing the sheet is still reached.

This leaves a small window. If a confirmation is waiting and a new sheet is opened before the host has started, the older confirmation is discarded. I think that is the right trade, because the newer sheet represents what the user is deciding now. A host that registers in its own onCreate with itself as lifecycle owner normally collects the result as soon as it starts, so the window should rarely matter.

Reading the value now happens in two places, the arguments and the result bundle, and the read has a branch on Build.VERSION_CODES.TIRAMISU. I do not want that branch twice, so both go through requireUiType. It keeps the present contract: a null bundle or a missing entry throws IllegalArgumentException with the text "FenneFenUiType is required". Writing is shared in the same way through uiTypeBundle, which uses the same ARG_SEAT_ALARM_UI_MODEL key, so arguments saved earlier are read as before. For the result I also set the class loader before reading, because a bundle restored after process death may still be in parcelled form and need the app's loader to find FenneFenUiType.

The registration takes the fragment manager explicitly, since the result is posted to the sheet's parentFragmentManager, and that is whichever manager was passed to show. Registering with a different manager would receive nothing, so the comment on registerForConfirm says so. The manager also keeps one receiver per key, which means that a second registration replaces the first. For a single sheet shown by one screen at a time that is acceptable, and it spares callers from inventing keys of their own.

The order inside the click handler stays: notify first, dismiss second. If the host is started, the result reaches it synchronously, which matches the timing of the listener. Comments that say a missing listener just dismisses become false and have to change with the code. IxneNixSearchResultsFragment keeps compiling and behaving as it does, but it gains the recovery after a rotation only once it registers, and that is a separate step in that screen.

A test should show the sheet with a registered host, recreate the activity, confirm, and expect one callback with the original FenneFenUiType. A second should set both a StatusListener and a registration, confirm without recreation, and expect only the listener to be called. A third should confirm with neither in place, open a new sheet, register afterwards and expect no callback until the new sheet is confirmed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog whose Compose content, fenneFenSheet, is driven by a FenneFenUiType
  * that newInstance stores in the fragment arguments. The dialog expands fully once it is shown.
  * The view binding hosts the Compose view and exists only between onCreateView and onDestroyView.
- * Confirming notifies the StatusListener registered through setListener and then dismisses the
- * sheet, while the dismiss action only closes it.
+ * Confirming notifies the StatusListener registered through setListener or, when there is none,
+ * posts a fragment result for the host registered through registerForConfirm, and then dismisses
+ * the sheet. The dismiss action only closes it.
  */
 package fennefen.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ComposeViewBinding3
 import app.dialog.setAppContent
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
@@ -29,13 +32,7 @@
      * missing entry throws IllegalArgumentException instead of showing an empty sheet.
      */
     private val fenneFenUiType: FenneFenUiType by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_SEAT_ALARM_UI_MODEL, FenneFenUiType::class.java)
-            } else {
-                it.getParcelable<FenneFenUiType>(ARG_SEAT_ALARM_UI_MODEL)
-            }
-        } ?: throw IllegalArgumentException("FenneFenUiType is required")
+        requireUiType(arguments)
     }
 
     private var _binding: ComposeViewBinding3? = null
@@ -46,7 +43,7 @@
     private val binding get() = _binding!!
     /**
      * Held only in memory, so after the fragment is recreated it stays null until setListener is
-     * called again, and confirming then just dismisses.
+     * called again, and confirming then posts a fragment result instead.
      */
     private var listener: StatusListener? = null
 
@@ -56,6 +53,28 @@
 
     fun setListener(listener: StatusListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands the confirmation to the in-memory listener, or posts it as a fragment result when no
+     * listener is set. Only one of the two routes is used, so a host that sets up both is told once.
+     */
+    private fun deliverConfirm() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm()
+        } else {
+            parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, uiTypeBundle(fenneFenUiType))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown sheet drops a confirmation that nobody collected from an earlier one; a
+        // recreated sheet leaves it waiting for its host.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(CONFIRM_REQUEST_KEY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,7 +103,7 @@
                 fenneFenUiType = fenneFenUiType,
                 onDismissClick = { dismiss() },
                 onConfirmClick = {
-                    listener?.onConfirm()
+                    deliverConfirm()
                     dismiss()
                 }
             )
@@ -106,14 +125,45 @@
 
     companion object {
         private const val ARG_SEAT_ALARM_UI_MODEL = "arg_seat_alarm_ui_model"
+        private const val CONFIRM_REQUEST_KEY = "set_fenne_fen_status_confirm"
+
+        /**
+         * Registers a host for confirmations in a way that survives recreation, provided the host
+         * calls this again each time it is created. The fragmentManager must be the one the sheet
+         * is shown with, and it keeps only the latest registration. onConfirm receives the type
+         * the sheet was showing; it is not called while a StatusListener is set on the sheet.
+         */
+        fun registerForConfirm(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (FenneFenUiType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // A result restored from saved state may still need the app's loader to be read.
+                result.classLoader = FenneFenUiType::class.java.classLoader
+                onConfirm(requireUiType(result))
+            }
+        }
+
         fun newInstance(
             fenneFenUiModel: FenneFenUiType,
         ): SetFenneFenStatusSheetFragment {
             return SetFenneFenStatusSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_SEAT_ALARM_UI_MODEL, fenneFenUiModel)
-                }
+                arguments = uiTypeBundle(fenneFenUiModel)
             }
+        }
+
+        private fun uiTypeBundle(uiType: FenneFenUiType): Bundle = Bundle().apply {
+            putParcelable(ARG_SEAT_ALARM_UI_MODEL, uiType)
+        }
+
+        private fun requireUiType(bundle: Bundle?): FenneFenUiType {
+            val uiType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(ARG_SEAT_ALARM_UI_MODEL, FenneFenUiType::class.java)
+            } else {
+                bundle?.getParcelable<FenneFenUiType>(ARG_SEAT_ALARM_UI_MODEL)
+            }
+            return uiType ?: throw IllegalArgumentException("FenneFenUiType is required")
         }
     }
 }
